The client list reads every client from the local database on the UI thread. This happens both when the screen opens and when the new-client, filter or detail screen returns OK. With a large client base the screen freezes while the read runs, and the system may report the app as not responding.

The list should be read in the background and shown once the read ends. The "no clients" message must not flash while a read is still running. A stale or superseded read must never overwrite newer data or touch a screen that has already gone away.

Today the fragment calls ClienteDao.getInstance().listAllClientesBasic() in two places, and both run on the main thread. In onViewCreated the call happens inline before the adapter is built. In onActivityResult the same call happens inline before the result is handed to runOnUiThread. The comment there even says that only the rebinding is handed to runOnUiThread. Since onActivityResult already runs on the UI thread, that runOnUiThread runs its action at once, so the wrapper adds no asynchrony. The read of the whole client table blocks the UI for as long as it takes, at startup and after every OK return with request code 102.

The cause is simple: nothing in the fragment ever leaves the main thread for the read. The list is not paged or filtered before it reaches listAllClientesBasic, so the cost grows with the number of clients on the device. Blocking input during that time is what has to go.

I want one path that every read goes through. A new private method will schedule the read on a background executor and post the finished list back to the main thread through a Handler on Looper.getMainLooper(). Both Handler and Looper are already imported and used for the ResultReceiver in the online search. onViewCreated and onActivityResult will both call that method instead of reading inline. The try/catch that logs "Erro ao acessar BD." and falls back to an empty ArrayList moves into the background task unchanged. A failed read therefore still yields a usable, empty list, exactly as today.

For the executor I use Executors.newSingleThreadExecutor() from the standard library, created in a new onCreate override and shut down in onDestroy. A single thread keeps the reads from competing for the database and makes them finish in the order they were requested. I considered AsyncTask, since ClienteSearchTask already follows that style, but AsyncTask is deprecated. A plain executor plus a Handler is easier to reason about and needs no new class file. I also considered keeping runOnUiThread for delivery. That needs getActivity() from the background thread, where it can already be null, while the Handler field is always there.

Asynchrony brings ordering and lifetime problems that the synchronous code never had. Two reloads can overlap: for example, the detail screen returns OK and the user immediately opens the filter screen and returns OK again. The view can also be destroyed while a read runs, for instance on rotation or when MainActivity replaces the fragment. To handle both I keep an int generation counter that is touched only on the UI thread. Each read captures the incremented value, and the delivery callback shows the list only if the value still matches and listView is not null. onDestroyView increments the counter and clears listView and the stored empty view, so any read still running drops its result instead of binding an adapter to a dead ListView. The existing check on getActivity() being non-null and not finishing stays in the delivery callback, because showClients uses getActivity().getLayoutInflater().

In onDestroy I call shutdown() rather than shutdownNow(). Interrupting a thread in the middle of a database call buys nothing, and its result is discarded anyway. I also call removeCallbacksAndMessages(null) on the main Handler so that no delivery is left pending for a dead fragment. The new method returns early when the executor is null or shut down. That can only happen if onActivityResult arrives after onDestroy, and then there is nothing to show.

The empty view needs care. Today onViewCreated calls listView.setEmptyView right away, but the read also finishes before the method returns, so the "no clients" text never shows during loading. With a background read it would. AdapterView treats a missing adapter as empty and would show the message for the whole duration of the first read. So I keep the TextView in a field, hide it with View.GONE in onViewCreated, and call listView.setEmptyView(emptyView) only after showClients has installed the first adapter. setEmptyView recomputes the empty state itself: a non-empty list keeps the message hidden and an empty list reveals it. During later reloads the old adapter stays in place until the new one arrives, so the previous rows remain visible rather than blanking.

onClientClicked resolves positions through the adapter field. Before the first read ends the list has no adapter and therefore no rows, so no click can arrive while the field is null. Each later reload swaps the adapter and the ListView contents together inside showClients on the UI thread, so a position always indexes the adapter currently on screen. The click listener is still installed in onViewCreated under the same activity-alive guard as today, and the first read is started under that guard too.

Handing the list across threads is safe without extra locking. The background task fills a local ArrayList and then posts a Runnable that captures it. The Handler's message queue gives the happens-before edge between that write and the read on the main thread, and no other thread ever touches the list.

Here is what one OK return from EditClientActivity looks like today. onActivityResult sees resultCode RESULT_OK and requestCode 102, and the UI thread blocks inside listAllClientesBasic. runOnUiThread then runs showClients immediately, and only after that does the UI respond again. With the change, onActivityResult bumps the generation, say from 1 to 2, queues the read and returns at once. The read finishes on the loader thread and posts back. The callback finds generation 2 equal to the current counter and a live listView, and shows the list.

Two quick OK returns show the ordering. The first bumps the counter to 2 and the second to 3. Both reads run in turn on the single thread. The result tagged 2 arrives while the counter is 3 and is dropped, and the result tagged 3 is shown. The screen therefore never reverts to the older snapshot. A rotation during the first read works the same way: onDestroyView bumps the counter, the old result no longer matches and listView is null, and the new view starts its own read from onViewCreated.

Several comments become false and have to change. The file header says onViewCreated loads the clients and installs the adapter, and that onActivityResult reloads and replaces the adapter. It also needs to mention that the empty view stays hidden until the first read ends. The Portuguese comment in onActivityResult describes reloading and showing on the UI thread and must mention the background read. The comment about runOnUiThread running immediately goes away along with the call. The "Starts empty" comment moves with the try/catch into the new method.

Callers are unaffected. MainActivity still gets its instance from newInstance() and only checks instanceof ClientListFragment, and the test only checks which fragment class a tab shows. No public name, request code, extra key or menu behaviour changes.

A test should check four things. First, the empty view is not visible while a read is pending. Second, after the loader runs and the main looper is idled, the adapter holds what the DAO returned. Third, when two reloads are triggered back to back, only the later result is bound. Fourth, destroying the view before delivery leaves no adapter set and throws nothing. A DAO that throws SQLException should still end with an empty list and the empty view showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the client list read from the local database through ClienteDao and offers menu actions to
- * create, filter or search clients online. onViewCreated loads the clients and installs the
- * adapter and the click listener, and onActivityCreated then sets up the action bar and enables
- * the options menu. The new-client, filter and detail screens are all opened with request code
- * 102. When any of them returns RESULT_OK, onActivityResult reloads the whole list and replaces
- * the adapter. A failed database read is logged and leaves an empty list, which makes the list
- * show its empty view.
+ * create, filter or search clients online. The database is read on a background thread so the UI
+ * never waits for it: onViewCreated installs the click listener and starts the first read, and
+ * onActivityCreated then sets up the action bar and enables the options menu. The new-client,
+ * filter and detail screens are all opened with request code 102. When any of them returns
+ * RESULT_OK, onActivityResult starts a new read of the whole list. Each finished read replaces the
+ * adapter on the UI thread unless a newer read was started or the view was destroyed meanwhile. A
+ * failed database read is logged and leaves an empty list, which makes the list show its empty
+ * view; the empty view stays hidden until the first read ends.
  */
 package clientlist;
 
@@ -44,6 +46,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.email.ClienteSearchTask;
 import app.util.AppLogger;
@@ -59,6 +63,27 @@
 	 * current.
 	 */
 	private ClientAdapter adapter;
+
+	/**
+	 * Attached to the list only once a read has finished, so that the "no clients" message never
+	 * appears while the clients are still being read.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Runs the database reads off the UI thread, one at a time and in the order they were asked
+	 * for. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService clientLoader;
+
+	/** Delivers finished reads to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts the reads started so far. A finished read is shown only if no newer read was started
+	 * and the view was not destroyed in the meantime. Touched only on the UI thread.
+	 */
+	private int loadGeneration;
 
 	private void setupActionBar() {
 		// Skips setup when the fragment is detached or its activity is closing.
@@ -124,6 +149,40 @@
 				.show();
 	}
 
+	/**
+	 * Reads the clients through ClienteDao on the background loader and shows them when the read
+	 * ends. A failed read is logged and shows an empty list. Must be called on the UI thread.
+	 */
+	private void loadClients() {
+		if (clientLoader == null || clientLoader.isShutdown())
+			return;
+
+		final int generation = ++loadGeneration;
+		clientLoader.execute(() -> {
+			// Starts empty so that a failed read still yields a usable, empty list.
+			final List<TBCLI> clientes = new ArrayList<>();
+			try {
+				clientes.addAll(ClienteDao.getInstance().listAllClientesBasic());
+			} catch (SQLException ex) {
+				AppLogger.logException("Erro ao acessar BD.", ex);
+			}
+			mainHandler.post(() -> onClientsLoaded(generation, clientes));
+		});
+	}
+
+	private void onClientsLoaded(int generation, List<TBCLI> clientes) {
+		// Drops the result of a read that a newer one overtook or whose view is already gone.
+		if (generation != loadGeneration || listView == null)
+			return;
+		// showClients needs the activity's layout inflater.
+		if ((getActivity()) == null || getActivity().isFinishing())
+			return;
+
+		showClients(clientes);
+		// Only now may the list fall back to its empty view, since the read is over.
+		listView.setEmptyView(emptyView);
+	}
+
 	private void showClients(List<TBCLI> clientes) {
 		// Builds a fresh adapter over the reloaded list instead of changing the old one.
 		adapter = new ClientAdapter(getContext(), getActivity().getLayoutInflater(), clientes);
@@ -141,6 +200,13 @@
 
 	public static ClientListFragment newInstance() {
 		return new ClientListFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A single thread keeps the reads from competing for the database and ends them in order.
+		clientLoader = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -186,24 +252,17 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		listView = (ListView) view.findViewById(R.id.cliente_lista);
-		TextView emptyView = (TextView) view.findViewById(R.id.empty_clientes_list_message);
-		listView.setEmptyView(emptyView);
-
-		// Starts empty so that a failed read still yields a usable, empty list.
-		List<TBCLI> clientes = new ArrayList<>();
-		try {
-			clientes.addAll(ClienteDao.getInstance().listAllClientesBasic());
-		} catch (SQLException ex) {
-			AppLogger.logException("Erro ao acessar BD.", ex);
-		}
-
-		// The adapter is only installed while the activity is alive, because it needs the
-		// activity's layout inflater.
+		emptyView = (TextView) view.findViewById(R.id.empty_clientes_list_message);
+		// Hidden until the first read ends; onClientsLoaded then attaches it to the list.
+		emptyView.setVisibility(View.GONE);
+
+		// The list is only filled while the activity is alive, because the adapter needs the
+		// activity's layout inflater. Until the first read ends the list has no rows, so no click
+		// can reach onClientClicked before an adapter exists.
 		if ((getActivity()) != null && !getActivity().isFinishing()) {
-			adapter = new ClientAdapter(getContext(), getActivity().getLayoutInflater(), clientes);
-			listView.setAdapter(adapter);
 			listView.setOnItemClickListener((parent, itemView, position, id)
 					-> ClientListFragment.this.onClientClicked(parent, itemView, position, id));
+			loadClients();
 		}
 	}
 
@@ -215,27 +274,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Makes any read still running drop its result instead of touching the destroyed views.
+		loadGeneration++;
+		listView = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A read already running is left to finish; its result is dropped because onDestroyView
+		// has already moved the generation on.
+		if (clientLoader != null)
+			clientLoader.shutdown();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// recarrega a lista de clientes quando a tela aberta retorna OK
-		// e a exibe na thread de UI
+		// recarrega a lista de clientes quando a tela aberta retorna OK,
+		// lendo-a em segundo plano e exibindo-a na thread de UI
 		if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-			// The list is read synchronously in this callback; only the rebinding is handed to
-			// runOnUiThread.
-			List<TBCLI> clientes = new ArrayList<>();
-			try {
-				clientes.addAll(ClienteDao.getInstance().listAllClientesBasic());
-			} catch (SQLException ex) {
-				AppLogger.logException("Erro ao acessar BD.", ex);
-			}
-
-			if ((getActivity()) != null && !getActivity().isFinishing()) {
-				// On the UI thread runOnUiThread runs the action at once; from any other thread it
-				// posts the action to the UI thread.
-				getActivity().runOnUiThread(() -> {
-					showClients(clientes);
-				});
-			}
+			// The read runs on the background loader and the rebinding happens on the UI thread
+			// once it ends; starting a newer reload makes the result of this one be dropped.
+			loadClients();
 		}
 	}
 }
